When a header is set on the points task list, the first row does not show that header. It shows a blank copy of the task row layout instead, including an operation view that does nothing. The header row should display the header view. It should also never be bound as if it were a task.

getItemViewType returns 0 for position 0 only when getHeaderView() is not null. createItemViewHolder then wraps the passed itemView in an anonymous BaseViewHolder. That itemView is inflated from getItemLayoutId, and getItemLayoutId returns R.layout.item_my_points for every view type. So with a header set, row 0 is probably an empty item_my_points row with whatever defaults the layout carries, including its operation view. The header view itself is never placed in the list. Example: with a header, position 0 gives type 0, and the holder today holds a bare task row. Without a header, position 0 gives type 1 and a MyPointsHolder, and that case is fine.

The direct fix is to build the header holder around getHeaderView() when it is present. I keep itemView as a fallback so the branch still returns a usable holder if type 0 ever occurs without a header. I considered a separate header layout returned from getItemLayoutId for type 0. I rejected it because the header is already provided as a view, and a second layout would duplicate whatever the activity supplies. getItemLayoutId can stay as it is, but its comment should say that the header row does not actually show the inflated row.

bindItemViewHolder casts every holder to MyPointsHolder. The header holder is a plain BaseViewHolder, so if the base class ever binds row 0 that cast would throw. Whether the base class skips binding for the header still has to be checked. It costs little to return early for any holder that is not a MyPointsHolder, since the header has no task to show and no operation to wire up.

After the change, a header at position 0 shows the header view and task rows bind exactly as before, with taps still reaching setOnOperationListener's listener. The header view is probably inflated without a parent, which RecyclerView requires. That is worth confirming at the call site. A test should pin two things: the type 0 holder's itemView is the header view, and binding a header holder leaves it untouched without throwing.

@@ -60,8 +60,13 @@
         if (viewType == 1) {
             return new MyPointsHolder(itemView);
         } else if (viewType == 0) {
-            // Placeholder holder for the header row; its recycle has nothing to release.
-            return new BaseViewHolder(itemView) {
+            // The header row shows the header view rather than an empty task row; its recycle
+            // has nothing to release.
+            View headerView = getHeaderView();
+            if (headerView == null) {
+                headerView = itemView;
+            }
+            return new BaseViewHolder(headerView) {
                 @Override
                 public void recycle() {
 
@@ -74,12 +79,17 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Every view type resolves to the same row layout.
+        // Every view type resolves to the same row layout; the header row is shown with the
+        // header view instead of this inflated row.
         return R.layout.item_my_points;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, PointsTask item) {
+        if (!(holder instanceof MyPointsHolder)) {
+            // The header row has no task to bind.
+            return;
+        }
         MyPointsHolder viewHolder = (MyPointsHolder) holder;
         viewHolder.bindTask(item, context);
         // Replacing the listener on every bind makes a recycled view report the task and position
